The settings dialog can only ever open one screen. It always hosts the notification settings screen, and the only argument that screen receives is the modal flag. A caller who wants another settings screen in the same bottom sheet, or wants to pass arguments to the notification settings, has no way to do so.

Let callers choose which fragment the dialog opens on and which arguments it gets. The choice must survive recreation of the dialog, and the hosted screen must always be told that it is modal. Callers who specify nothing must get exactly today's dialog.

The dialog is a general container with a hard-coded occupant. In `onCreateView` it passes `setRootFragments` a list with a single `NotificationsSettingsRevampFragment`, whose arguments are built on the spot from one pair, `"ARG_IS_MODAL_VIEW" to true`. Nothing from the dialog's own arguments reaches that fragment. A few lines later `arguments?.clear()` empties those arguments, so a value that a caller puts there never gets to the hosted screen. Everything else in the dialog, such as the navigation controller and its saved state, is independent of which screen is at the root.

The feature therefore needs two inputs: the class of the root fragment and an optional `Bundle` for it. I put them behind a `newInstance` factory in the companion object, with both parameters defaulted. The class defaults to `NotificationsSettingsRevampFragment` and the extras default to null. `DEFAULT_TAB_INDEX` keeps its name and value, because `DialogBackKeyListener` reads it, and there is still exactly one root, so index 0 remains correct.

A smaller alternative is to copy all of the dialog's arguments into the root fragment. I decide against it for two reasons. It does not let a caller choose a different screen, and it silently changes the meaning of any arguments that existing callers set today and that currently go nowhere. With two dedicated keys, one for the class and one for a nested bundle, the dialog's own arguments and the screen's arguments stay separate. An unrelated argument on the dialog still has no effect on the hosted screen.

Another option is to accept a ready-made fragment instance and keep it in a property. That works until the dialog is recreated. The framework then builds a new `SettingsDialogFragment` through its no-argument constructor, and the property is gone. A class and a bundle can both be stored in saved state, and the existing code already creates its root with `newInstance()` on a class, so a class fits the current style. The requirement is that the chosen fragment has a public no-argument constructor, which the framework needs for recreation anyway. I state that in the comment on the factory.

Recreation is the part that needs the most care, because of the existing `arguments?.clear()`. By the time the dialog is saved and rebuilt, its arguments have been emptied, so they cannot tell the new instance which screen was requested. I could drop the clearing, but that changes what other code sees in `arguments` after the view is created, and I have no reason to alter that here. Instead, `onCreate` reads the selection into two properties before any view exists, and `onSaveInstanceState` writes both values to the outgoing bundle. On the next `onCreate`, the saved state takes precedence over the arguments.

Keeping the values in properties also covers the case where the view is created twice on the same fragment instance. The second `onCreateView` would find empty arguments, but `screenClass` and `screenArguments` are still set, so the same root is built again. The dialog only clears its outer bundle, so the nested bundle that the property refers to keeps its contents. The factory also copies the extras, so a caller who goes on modifying its own bundle does not change what the dialog holds.

The saved bundle is shared with the navigation controller, because `navController?.onSaveInstanceState(outState)` writes to the same `outState`. I therefore prefix both new keys with the dialog's class name, which makes a clash with the controller's keys very unlikely. When the controller is initialized with a saved state, it probably restores its own stack and uses the supplied root only when it needs one. That makes it even more important that the supplied root is the requested one, because a fallback to notification settings inside a dialog opened for another screen would be confusing and hard to trace.

The modal flag must not become optional. The root's arguments are now assembled in `createRootFragment`, which copies the caller's extras first and puts `ARG_IS_MODAL_VIEW` last. A caller who accidentally passes false for that key still gets a screen that knows it is modal. The key's text stays exactly as it is, because the hosted screen presumably looks it up by that string.

Take a dialog opened with a plain `SettingsDialogFragment()`. Today its root is a `NotificationsSettingsRevampFragment` with the single argument `ARG_IS_MODAL_VIEW = true`. With the new code, `readScreen` receives null, so `screenClass` keeps its default and `screenArguments` is null. The root is again a `NotificationsSettingsRevampFragment` with that one argument. `TodayFragment` shows its dialog through the activity's fragment manager under the tag `SettingsDialogFragment`, and nothing about that call has to change.

Now take a caller who wants the notification settings to receive a `section` of `"reminders"`. Today, setting that on the dialog's arguments leaves the root with only the modal flag, and the value is cleared along with the rest. With the new code, `newInstance(extras = bundleOf("section" to "reminders"))` gives the root both `section = "reminders"` and `ARG_IS_MODAL_VIEW = true`. Whether the screen does anything with `section` is its own business; the dialog only has to deliver it. After a rotation, `readScreen` finds the class and the nested bundle in the saved state and arrives at the same pair of arguments.

Missing keys have to be harmless as well. A dialog created without the factory has neither key, and neither does a state that was saved without them. In both cases the class lookup yields null and the default remains, while `getBundle` returns null and the extras are treated as empty. For a class that is present, `asSubclass(Fragment::class.java)` gives a properly typed value without an unchecked cast, and it fails loudly if something that is not a fragment was stored under that key.

Tests should pin down four things. A dialog from the plain constructor hosts the notification settings with only the modal flag. A dialog from the factory hosts the requested class with the extras delivered. An extra that sets the modal flag to false is overridden with true. Recreating the dialog after its view has been shown, when its own arguments are already cleared, still yields the requested class and extras. That last case matters most, because an implementation that reads only from `arguments` would pass the first three and fail it.

@@ -1,9 +1,10 @@
 /*
- * Bottom-sheet dialog that hosts the notification settings screen in its own fragment navigation
- * stack. onCreateView inflates the layout and builds a FragNavController over the child fragment
- * manager, with slide animations. It sets one root NotificationsSettingsRevampFragment flagged as
- * a modal view and initializes the controller. onSaveInstanceState hands navigation state to that
- * controller, and close clears its stack before dismissing.
+ * Bottom-sheet dialog that hosts a settings screen in its own fragment navigation stack. The
+ * screen is NotificationsSettingsRevampFragment unless newInstance is given another one.
+ * onCreateView inflates the layout and builds a FragNavController over the child fragment
+ * manager, with slide animations. It sets the chosen screen as the one root, flagged as a modal
+ * view, and initializes the controller. onSaveInstanceState hands navigation state to that
+ * controller and keeps the chosen screen, and close clears the stack before dismissing.
  */
 package app.notifications.settings
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.selvator.zero.ui.common.fragnav.FragNavTransactionOptions
 import app.me.customize.DialogBackKeyListener
 import app.ui5.BaseBottomSheet
@@ -23,9 +25,37 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX: Int = 0
+
+        private const val ARG_IS_MODAL_VIEW = "ARG_IS_MODAL_VIEW"
+
+        // Used both in the arguments and in the saved state, which the nav controller also
+        // writes to, hence the prefix.
+        private const val KEY_SCREEN_CLASS = "SettingsDialogFragment.SCREEN_CLASS"
+        private const val KEY_SCREEN_ARGUMENTS = "SettingsDialogFragment.SCREEN_ARGUMENTS"
+
+        /**
+         * Creates a dialog that opens on [screen] and passes [extras] to it as arguments.
+         * The screen needs a public no-argument constructor. It is always flagged as a modal
+         * view, whatever [extras] says.
+         */
+        fun newInstance(
+            screen: Class<out Fragment> = NotificationsSettingsRevampFragment::class.java,
+            extras: Bundle? = null
+        ): SettingsDialogFragment {
+            return SettingsDialogFragment().apply {
+                arguments = bundleOf(
+                    KEY_SCREEN_CLASS to screen,
+                    KEY_SCREEN_ARGUMENTS to extras?.let { Bundle(it) }
+                )
+            }
+        }
     }
 
     private var navController: FragNavController? = null
+
+    // The root screen and its arguments. A dialog created without newInstance keeps these values.
+    private var screenClass: Class<out Fragment> = NotificationsSettingsRevampFragment::class.java
+    private var screenArguments: Bundle? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,7 +83,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state comes first, because onCreateView clears the arguments.
+        readScreen(savedInstanceState ?: arguments)
         setStyle(STYLE_NO_FRAME, theme)
+    }
+
+    private fun readScreen(source: Bundle?) {
+        // Without a stored class the default screen stays in place.
+        (source?.getSerializable(KEY_SCREEN_CLASS) as? Class<*>)?.let {
+            screenClass = it.asSubclass(Fragment::class.java)
+        }
+        screenArguments = source?.getBundle(KEY_SCREEN_ARGUMENTS)
+    }
+
+    private fun createRootFragment(): Fragment {
+        val rootArguments = Bundle().apply {
+            screenArguments?.let { putAll(it) }
+            // Set last, so that the caller's arguments cannot override it.
+            putBoolean(ARG_IS_MODAL_VIEW, true)
+        }
+        return screenClass.newInstance().apply {
+            arguments = rootArguments
+        }
     }
 
     override fun getTheme(): Int {
@@ -67,6 +118,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Navigation state goes into the same bundle that onCreateView later passes to initialize.
         navController?.onSaveInstanceState(outState)
+        // The arguments are already cleared by now, so the chosen screen is saved here.
+        outState.putSerializable(KEY_SCREEN_CLASS, screenClass)
+        outState.putBundle(KEY_SCREEN_ARGUMENTS, screenArguments)
         super.onSaveInstanceState(outState)
     }
 
@@ -99,16 +153,14 @@
 
         navController?.setRootFragments(
             listOf(
-                NotificationsSettingsRevampFragment::class.java.newInstance().apply {
-                    arguments = bundleOf("ARG_IS_MODAL_VIEW" to true)
-                }
+                createRootFragment()
             )
         )
 
         // DEFAULT_TAB_INDEX (0) selects the only root set above. savedInstanceState is passed so
         // the controller can rebuild its saved stack.
         navController?.initialize(DEFAULT_TAB_INDEX, savedInstanceState)
-        // clear arguments
+        // clear arguments; onCreate has already read the chosen screen from them
         arguments?.clear()
 
         setDarkIcons(true)
